When a thumbnail load fails for a reason that does not go away, the wallpaper adapter keeps retrying by calling itself with no limit. It never gives up, and the stack eventually overflows and the app crashes. The failures are only printed as stack traces, without saying which file failed. A RecyclerView without a LinearLayoutManager only fails later, with a bare cast or null error. The list-refresh failure is logged as just "Error". Loads should stop after a few attempts and say which file failed. A wrong layout manager should be rejected at once with a clear message. Refresh failures should be logged with their cause.

The weakest spot is `loadImage`. Its catch block prints the stack trace and then calls `loadImage` again with the same arguments whenever `this.activity` is non-null. The comment claims the only repeating failure is a missing activity. That is not so: a failure from Glide or the request manager retriever for a given activity and file can recur each time. The recursion has no base case for that situation. Each retry adds a frame until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch does not stop it and the app goes down. Before the crash, the log fills with identical stack traces that never name the file.

I want a bounded retry. The public `loadImage(ImageView, File)` keeps its signature, because `onBindViewHolder` calls it and other code may too. It delegates to a private overload that carries an attempt number, starting at 1. A small constant, `MAX_LOAD_ATTEMPTS`, set to 3, caps the attempts. In the catch, a missing activity logs an error naming the file and returns, which keeps the existing rule that such a failure is never retried. A failure on the last attempt logs that the file is given up on and returns. Any other failure logs a warning with the attempt number and tries again. I use `Log`, which the file already imports, with the class name as tag, instead of `printStackTrace`. That way each message carries the file path and the exception together.

I keep a few retries rather than removing retries entirely. The existing code clearly intends to survive transient failures. A bounded loop in place of recursion would also work, but the recursive shape with a counter keeps the method close to what is there now. Three frames are harmless.

Take a file whose load throws every time while the activity is set. Today that means unbounded recursion and a StackOverflowError. With the change, attempts 1 and 2 each log a warning and retry. Attempt 3 logs "Giving up on <path> after 3 attempts" and returns, and the row binds normally. With a null activity, `Objects.requireNonNull` throws. Today that prints a trace and stops; afterwards it logs "Cannot load <path>: adapter has no activity" and stops.

The second weakness is in the constructor. It casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. If no layout manager is set, the cast of null succeeds. The first `onScrolled` then throws a NullPointerException from inside the scroll listener, far from the real mistake. If some other manager is set, a ClassCastException occurs here with no hint of what the adapter needs. I check with `instanceof` and throw an IllegalArgumentException. Its message says a LinearLayoutManager must be set before the adapter is created, and names the manager class found or says there is none.

This changes what a caller sees in those misconfigured cases. A ClassCastException becomes an IllegalArgumentException, and a late NPE becomes an early IllegalArgumentException. The main activity builds the adapter with its own RecyclerView, and probably sets a linear manager first, since scrolling works today. GridLayoutManager extends LinearLayoutManager, so it still passes. Correct setups behave exactly as before.

The third spot is the catch around `mainActivity.myAdapter.notifyDataSetChanged()`. It logs "Error" at info level under tag "adapterNotify" and drops the exception. I keep the tag so log filters still match. The call becomes `Log.e`, passes the exception, and states that the list could not be refreshed after the loading row was added for the window `windowStart..windowEnd`. With a window moved from 9..18 to 18..27, the message reads "...for window 18..27". I do not change the control flow there. The null row stays added and the download thread still starts, as before.

The comment in the catch block must match the new retry rule, so I reword that comment. Tests should pin down several things. A load that always throws returns after exactly three attempts without overflowing. A null activity produces exactly one attempt. A RecyclerView with no layout manager, or a non-linear one, makes the constructor throw IllegalArgumentException. A LinearLayoutManager or GridLayoutManager is accepted.

@@ -46,6 +46,10 @@
      * Once a scroll sets this, every later scroll returns at once for as long as it stays true.
      */
     public boolean loading = false;
+    /**
+     * How many times loadImage tries one file before it gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public int getItemCount() {
@@ -87,6 +91,10 @@
     }
 
     public void loadImage(ImageView imageView, File file) {
+        loadImage(imageView, file, 1);
+    }
+
+    private void loadImage(ImageView imageView, File file, int attempt) {
         try {
             Activity activity = this.activity;
             Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -95,12 +103,18 @@
             RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
             requestManager.as(Drawable.class).load(file).placeholder(R.color.placeHolder).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
-            // On an exception the load is retried by recursion, unless the adapter has no activity:
-            // that failure would repeat on every retry.
-            if (this.activity != null) {
-                loadImage(imageView, file);
+            // On an exception the load is retried up to MAX_LOAD_ATTEMPTS times, unless the adapter
+            // has no activity: that failure would repeat on every retry.
+            if (this.activity == null) {
+                Log.e("WallpaperAdapter", "Cannot load " + file + ": adapter has no activity", e);
+                return;
             }
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                Log.e("WallpaperAdapter", "Giving up on " + file + " after " + attempt + " attempts", e);
+                return;
+            }
+            Log.w("WallpaperAdapter", "Load of " + file + " failed on attempt " + attempt + ", retrying", e);
+            loadImage(imageView, file, attempt + 1);
         }
     }
 
@@ -109,7 +123,12 @@
         this.activity = activity;
         // The RecyclerView must already have a LinearLayoutManager; it is cast once here and
         // reused on every scroll.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("WallpaperAdapter needs a RecyclerView with a LinearLayoutManager set before the adapter is created, but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
@@ -142,7 +161,8 @@
                             try {
                                 mainActivity.myAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
-                                Log.i("adapterNotify", "Error");
+                                Log.e("adapterNotify", "Could not refresh list after adding loading row for window "
+                                        + mainActivity.windowStart + ".." + mainActivity.windowEnd, e);
                             }
                             new DownloadLoopThread(mainActivity).start();
                         }
